The two service calls on the shared RPC client are harder to follow than they need to be. The report call hides a polling wait behind a nested guard, with the five-minute cap and the 50 ms step written as bare numbers inside the loop. The log post threads a mutable success flag through nested ifs, around an empty catch whose variable shadows the static result field. The code should read as a straight sequence of steps, with the same results, timings and exceptions as today.

The client has two public operations that the rest of the program reaches through the interface it implements. One sends a data report and waits for the answer. The other posts a log text through the bug-track proxy and turns the JSON reply into a boolean. Both work, but both are written as one block of nested conditions with the interesting steps buried inside.

In the report method the whole body sits inside `if (this.c != null)`. Inside that guard a local `i` is set to 300000, the static field `e` is cleared, a thread running `ReportTask` is started, and a while loop sleeps in 50 ms steps until `e` becomes non-null or `i` drops below zero. The method then returns `e` from a single exit after the guard. The two numbers are written straight into the loop, and a long comment explains them. When the proxy is null the method just falls through to `return e`, which returns whatever the field held before.

I want the guard inverted into an early return for the null-proxy case, so that the main path reads flat: clear the field, start the thread, wait. The wait itself becomes a small private static helper that takes no arguments, because the only state it touches is the static field, and the two numbers become named constants beside the static fields. I keep the constants as `int` so the counter arithmetic stays in `int`, exactly as it is now. `Thread.sleep` takes a long, and the int constant widens to it without a cast.

I keep the loop bounds exactly as they are. Today the condition is `e == null && i >= 0`, starting at 300000 and stepping down by 50. The counter therefore takes the values 300000, 299950 and so on down to 0, which is 6001 sleeps before the loop gives up. Written as a for loop with `remaining >= 0` as part of the condition and `remaining -= POLL_INTERVAL_MS` as the step, the count is still 6001. So a report whose thread never stores a result returns null after the same wait as before. A report whose thread stores a result after, say, 120 ms is seen at the fourth check, after three sleeps, under both versions. The comment that spells out the sleep count moves with the loop into the helper.

I considered moving the clear-and-start steps into the helper too, so that the report method would be a single call. I decided against it. Clearing `e` must happen before the thread starts, and that ordering is the one thing that stops the loop from returning a stale result. It belongs in the method that starts the thread, where the existing comment already explains it. The helper only waits and returns, so it never needs the request or `this`.

The static accessors that `ReportTask` uses are `a(b)`, `a()` and `a(DataReportResult)`. None of them changes, so the report thread still writes the field the same way. The field is still read without synchronization in the loop condition, as it is today; changing its memory semantics is a different task and not part of this refactor.

In the log method the flow today is: return false if the text is blank; set `success` to false; copy `this.b` into a local; if the proxy is non-null, call `logCollect` inside a try with an empty catch; then, if the result is not blank, parse it and read the `success` key into the flag; finally return the flag. Three separate paths end in false, but the reader has to trace the flag through two levels of nesting to see that. The empty `catch (Throwable e)` also shadows the static `e`, which is confusing enough that the present code needs a comment just to say so.

I flatten this into early returns. The blank text check and the null-proxy check share one condition, and the text check stays first so the order of evaluation is unchanged. Then comes the call, then a blank check on the reply, then the parse. The call moves into a private helper that returns the reply, or null if anything is thrown. The conversion of the argument stays inside the try, as it is now, so a failure there is still swallowed. The catch variable gets a different name, so nothing shadows the static field any more, and the comment about shadowing is dropped because it would no longer be true. The parse moves into a private static helper that builds the `JSONObject` and casts `get("success")` to `Boolean`.

The exceptions the caller sees have to stay the same, so the parse helper declares `JSONException` and does not catch it. A non-blank reply that is not a JSON object still throws `JSONException` out of the public method. A missing `success` key still throws `JSONException` from `get`, and a non-boolean value still throws `ClassCastException` from the cast. I merge the two existing comments about these cases into one comment on the helper, so the information stays in one place.

Two examples make the equivalence concrete. With the text "abc", a working proxy and the reply `{"success":true}`, the old code sets the flag to true and returns it. The new code passes both guards, gets a non-blank reply and returns true from the parse helper. If `logCollect` throws for the same text, the old code leaves `result` null, skips the parse because null is blank, and returns false. The new helper returns null, the blank check returns false, and the parse is never reached. A blank input text or a null proxy returns false at the first guard in both versions.

Nothing outside these two methods and the new constants and helpers changes. The public signatures, the `@Override` annotations, the declared exceptions and the static accessors all stay as they are. The constructor and the singleton factory are untouched, and so are the field comments, which stay accurate. The class comment at the top still describes the behaviour correctly, since the report path still clears, starts and polls, and the log path still reads the boolean success field.

A test should pin down the things that could drift in a refactor like this. It should check that a report with a null proxy returns the previously stored field without clearing it, and that a result stored by the report thread shortly after the start is returned. For the log path it should check that a throwing `logCollect` gives false, that a blank reply gives false, that malformed JSON still raises `JSONException`, and that a non-boolean `success` still raises `ClassCastException`. The full 6001-step timeout is too slow for a unit test. A short check that the helper returns at once when the field is already set is the practical substitute.

@@ -36,6 +36,16 @@
    * polling loop; null means nothing has arrived yet.
    */
   private static DataReportResult e;
+  
+  /**
+   * Longest wait for a report result, in milliseconds: 300000 ms is 5 minutes.
+   */
+  private static final int REPORT_WAIT_MS = 300000;
+  
+  /**
+   * Step between two checks of the shared result field, in milliseconds.
+   */
+  private static final int POLL_INTERVAL_MS = 50;
   
   /**
    * RPC factory built from the context; in the shown code it is used only in the constructor to
@@ -92,47 +102,57 @@
   public final DataReportResult a(DataReportRequest request) throws InterruptedException {
     // When the report proxy is null, no request is sent and whatever the shared field already
     // holds is returned.
-    if (this.c != null) {
-      // Wait cap in milliseconds: 300000 ms is 5 minutes, polled in 50 ms steps.
-      int i = 300000;
-      // Cleared first so the loop below cannot return a result left over from an earlier call.
-      e = null;
-      (new Thread(new ReportTask(this, request))).start();
-      // wait in 50 ms steps until the report thread stores a result or the time runs out
-      while (e == null && i >= 0) {
-        // The loop runs while i >= 0, so i steps from 300000 down to 0 and the thread sleeps at
-        // most 6001 times, which is 300050 ms, before null is returned. An interrupt during sleep
-        // ends the wait with InterruptedException, and the report thread keeps running.
-        Thread.sleep(50L);
-        i -= 50;
-      } 
-    } 
+    if (this.c == null)
+      return e;
+    // Cleared first so the wait below cannot return a result left over from an earlier call.
+    e = null;
+    (new Thread(new ReportTask(this, request))).start();
+    return awaitReportResult();
+  }
+  
+  /**
+   * Waits in POLL_INTERVAL_MS steps until the report thread stores a result or the time runs out,
+   * then returns the shared field, which is null on timeout.
+   */
+  private static DataReportResult awaitReportResult() throws InterruptedException {
+    // The loop runs while remaining >= 0, so remaining steps from 300000 down to 0 and the thread
+    // sleeps at most 6001 times, which is 300050 ms, before null is returned. An interrupt during
+    // sleep ends the wait with InterruptedException, and the report thread keeps running.
+    for (int remaining = REPORT_WAIT_MS; e == null && remaining >= 0; remaining -= POLL_INTERVAL_MS)
+      Thread.sleep(POLL_INTERVAL_MS);
     return e;
   }
   
   @Override
   public final boolean a(String extendInfo) throws JSONException {
-    if (com.alipay.b.a.a.a.a.a(extendInfo))
+    if (com.alipay.b.a.a.a.a.a(extendInfo) || this.b == null)
       return false; 
-    boolean success = false;
-    BugTrackMessageService bugTrackService = this.b;
-    if (bugTrackService != null) {
-      String result = null;
-      // Any failure of the call leaves result null, which the blank check below turns into false.
-      // The catch variable e hides the static field e only inside the empty catch block.
-      try {
-        result = bugTrackService.logCollect(com.alipay.b.a.a.a.a.f(extendInfo));
-      } catch (Throwable e) {}
-      // A non-blank reply must parse as a JSON object; if it does not, the JSONException goes to
-      // the caller rather than becoming false.
-      if (!com.alipay.b.a.a.a.a.a(result)) {
-        JSONObject responseObj = new JSONObject(result);
-        // Throws JSONException if "success" is absent, and ClassCastException if it is not a
-        // boolean.
-        success = (Boolean) responseObj.get("success");
-      } 
+    String result = collectLog(extendInfo);
+    // A failed call gives null, which the blank check turns into false like a blank reply.
+    if (com.alipay.b.a.a.a.a.a(result))
+      return false; 
+    return readSuccess(result);
+  }
+  
+  /**
+   * Sends the text through the bug-track proxy and returns the reply, or null if anything in the
+   * call throws.
+   */
+  private String collectLog(String extendInfo) {
+    try {
+      return this.b.logCollect(com.alipay.b.a.a.a.a.f(extendInfo));
+    } catch (Throwable t) {
+      return null;
     } 
-    // Stays false when the proxy is null, the call failed or the reply was blank.
-    return success;
+  }
+  
+  /**
+   * Reads the boolean "success" field of a non-blank reply. Throws JSONException if the reply is
+   * not a JSON object or "success" is absent, and ClassCastException if it is not a boolean; the
+   * JSONException goes to the caller rather than becoming false.
+   */
+  private static boolean readSuccess(String result) throws JSONException {
+    JSONObject responseObj = new JSONObject(result);
+    return (Boolean) responseObj.get("success");
   }
 }
